When the child-folder request returns nothing, the picker is left stuck: the initial loading view keeps showing, a pull-to-refresh never finishes, and the user gets no hint that anything went wrong. A failed load should end the progress indicators and tell the user to pull again.

Today `GetDirectorTask.onPostExecute` only acts when `result` is non-null. It casts the result, copies `children_folders` and hands them to `updatePageDirector`. That method is the only place that calls `refresh_layout.refreshComplete()` and hides `mLoading`. On a null result, which is probably what `getChildenFolders` returns when the request fails, nothing runs except `destroyLoader()`. On the first load the `mLoading` view, shown in `onCreateView`, stays up forever. After a pull, the header keeps spinning. The user sees no message, so they cannot tell a slow request from a dead one.

I want a small, separate failure path rather than calling `updatePageDirector` with an empty list. That method replaces the adapter's list and shows the blank page with "当前目录无任何子文件夹". On a failed refresh, that would wipe the folders already on screen and wrongly claim the directory is empty. A new protected method, called from an `else` branch in `onPostExecute`, leaves the adapter and the blank page alone. It ends the pull indicator, hides the loading view and shows a toast through `ToastManager.showToast`, as the create-folder callback already does. Keeping the method protected lets a subclass change how the failure is presented.

There are a few edge cases. `notifyRefersh` can start the task at any time, so `refresh_layout` and `mLoading` may still be null. I check both before using them. The fragment may also be detached when the task finishes, so the toast is shown only while `getActivity()` is non-null. After a failed first load the list is empty and the loading view is gone. Because the list cannot scroll, `checkContentCanBePulledDown` still allows a pull, which is the retry path the toast points to. `destroyLoader()` still runs after either branch. The old comment saying a null result leaves the loading view unchanged becomes false and has to be rewritten.

For example, on the first load with a null result, `mLoading` stays VISIBLE today. With the change it becomes GONE, and the toast "获取文件夹失败，请下拉重试" appears. On a pull while three folders are shown and the request returns null, today the header keeps spinning. With the change `refreshComplete()` runs and the three folders stay. A test should pin down that the adapter's list is untouched on failure and that both indicators end.

@@ -381,6 +381,20 @@
 
     }
 
+    protected void onPageDirectorFailed() {
+        // A failed load keeps whatever rows are already shown; only the progress indicators are
+        // ended and the user is told to pull to try again.
+        if (refresh_layout != null) {
+            refresh_layout.refreshComplete();
+        }
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ToastManager.showToast(getActivity(), "获取文件夹失败，请下拉重试");
+        }
+    }
+
     protected LocalcontentItem getTransportItem(String itemId) {
         // The scan relies on queued LocalcontentItems sitting at the head of the list, where
         // appendTransportList puts them, and stops at the first other item: for [L1, L2, F1, ...]
@@ -469,8 +483,8 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // A null result leaves the list, the adapter and the loading view unchanged;
-            // destroyLoader runs in both cases.
+            // A null result leaves the list and the adapter unchanged but ends the loading and
+            // pull indicators through onPageDirectorFailed; destroyLoader runs in both cases.
             if (result != null) {
                 mChilderDirector = (DataTypes.ChildedDirectorFolder) result;
                 // The folders are copied into a new list, so prepending queued items later leaves
@@ -478,6 +492,8 @@
                 ArrayList<Item> directors = new ArrayList<Item>();
                 directors.addAll(mChilderDirector.children_folders);
                 updatePageDirector(directors);
+            } else {
+                onPageDirectorFailed();
             }
             destroyLoader();
         }
